Pressing OK on the quit-ninja alarm sometimes does nothing beyond notifying the listener. Reminders are only moved when OK is pressed inside one of the four daily slot windows. Presses before 9:01, after 20:59, or in the gap minute around 12:00, 15:00 and 18:00 leave the alarm's own reminder untouched, even though the ten-minute timeout always moves it. The same happens when the matching slot returns no reminders. OK should always reschedule something: the slot's reminders when there are any, and otherwise the reminder this dialog is showing.

Today, onClick(View) for the OK button first reports BUTTON_POSITIVE to mOnClickListener. It then builds today's midnight with DateTime.now().withMillisOfDay(0) and takes the current time as mLig. After that it runs four nearly identical blocks for morning, midday, afternoon and evening. Each block computes a start and end with withTime, and only when the start is at or before mLig and mLig is at or before the end does it ask ReminderManager.findReminderByTime for that window and pass every result to saveReminderOfTimeSlot. The comment above the first block already says what happens otherwise: at 12:00:30, or after 20:59, none matches and nothing is rescheduled.

That comment describes a real gap in the feature. The windows are 9:01 to 11:59, 12:01 to 14:59, 15:01 to 17:59 and 18:01 to 20:59, and the end bounds are built with zero seconds. So 11:59:30 already falls outside the morning window, and 12:00:59 falls outside both morning and midday. A reminder that saveReminder itself moved to 14:59 fires at 14:59:00. If the user taps OK twenty seconds later, mLig is past 14:59:00.000 and no block runs. The same holds for any alarm that rings in the evening after 20:59 or early in the morning. In all these cases the user confirmed, but the reminder keeps its old rule and is not marked COMPLETE.

The ten-minute timeout posted in onAttach behaves differently. It calls saveReminder(), which works on mReminder directly and does not care what time it is. So letting the dialog time out reschedules the reminder more reliably than confirming it. That is backwards, and the fix I want is a fallback: when the slot lookup yields nothing, OK moves the dialog's own reminder, exactly as the timeout would.

I also need to decide what "yields nothing" means. There are two ways to get nothing. Either no window contains mLig, or a window matches but findReminderByTime returns an empty list. The second case is just as bad for the user, because the reminder on screen is still not moved. So the condition I want is simply that no reminder came back from a slot query. reminderList is already initialised to an empty ArrayList right before the slot checks, and it is only replaced inside a matching block. So after the slot checks, reminderList.isEmpty() covers both cases exactly.

I choose not to fall back whenever mReminder is merely absent from the returned list. Detecting that needs some identity comparison on Reminder, and I do not know what equality that class defines. It also risks saving and syncing the same reminder twice in one tap. When a slot returns reminders, mReminder is almost certainly among them, because its display time is what made the alarm ring inside that slot. The empty-list rule keeps the existing per-slot behaviour untouched whenever the slot query finds anything.

To add the fallback cleanly, I fold the four copied blocks into one loop over a small static table, TIME_SLOTS. Each row holds start hour, start minute, end hour and end minute: {9, 1, 11, 59}, {12, 1, 14, 59}, {15, 1, 17, 59} and {18, 1, 20, 59}. These are exactly the numbers the four blocks pass to withTime today, so every bound stays the same to the millisecond. With the loop, there is one place where a slot can match and one place after it where the fallback is decided. I do not have to thread a flag through four copies, each with its own quirk of indentation and brace spacing.

Inside the loop, I break after the first matching slot. The windows do not overlap, so at most one can match, and the original code likewise ends up running at most one block. The break only saves up to three needless comparisons. It also makes sure reminderList holds the matching slot's results when the loop ends, which is what the fallback check reads.

I leave the slot bounds themselves alone. Closing the one-minute gaps between slots, or extending the windows to the end of the last minute, would change which reminders findReminderByTime returns for a given press. That is a separate decision about what a slot means. With the fallback in place, a press in a gap still has a sensible result, because the reminder being shown gets moved.

The fallback calls the existing saveReminder() rather than saveReminderOfTimeSlot(mReminder). The two share the same logic, and saveReminder is what the timeout uses, so OK and the timeout end up doing literally the same thing in the fallback case. saveReminder still checks for Frequency.DAILY first, so a non-daily reminder confirmed outside a slot is left untouched, as it would be on timeout.

Here are two examples. Suppose OK is pressed at 21:30 on a daily reminder whose BYHOUR is 21. Today, no window contains 21:30, reminderList stays empty, and nothing is saved or synced. With the change, the loop finds no slot, reminderList is still empty, and saveReminder runs. Since 21 is at least 18, the base hour is 18, and a random 0 to 2 hours and 0 to 59 minutes are added, giving a time from 18:00 to 20:59. The reminder is marked COMPLETE, its start time is set to one millisecond before midnight of its display day, it is saved, and a sync is triggered.

Now suppose OK is pressed at 13:30 and findReminderByTime returns two daily reminders. Today and after the change alike, the midday row matches, both reminders go through saveReminderOfTimeSlot with their own random times, and reminderList is not empty. So saveReminder is not called and nothing is synced twice. A press at 12:00:30 behaves like the 21:30 case: no row matches, so the shown reminder is moved.

The embedded layout goes through the same onClick(View), and the AlertDialog's positive button calls onClick(mBtnOk). Both paths pick up the fallback without further work. Snooze still only reports BUTTON_NEUTRAL.

Several comments become false and need mending. The header comment says OK rewrites reminders in whichever slot holds the current time, and now it has to mention the fallback. The onClick javadoc has to say that OK moves the dialog's own reminder when the slot yields none. The long comment about blocks and "nothing is rescheduled" moves to the loop and loses that last clause. The javadoc of saveReminder should note that it now serves both the timeout and OK's fallback. The per-slot comments about bounds move onto the table.

A test should pin down three things. First, pressing OK at a time outside every row, such as 21:30 or 12:00:30, saves a daily mReminder exactly once with an hour in the mapped three-hour slot. Second, a press inside a slot that returns reminders does not additionally call saveReminder. Third, a press inside a slot whose query returns an empty list does move mReminder. A non-daily mReminder pressed outside every slot should still come out unchanged.

@@ -4,7 +4,8 @@
  * MediaPlayer on the alarm stream, which a background task releases after one minute. It also
  * posts a ten-minute timeout that reschedules this reminder and closes the dialog. OK first
  * reports BUTTON_POSITIVE, then finds today's reminders in whichever of four slots holds the
- * current time and rewrites each one's RRULE.
+ * current time and rewrites each one's RRULE. If no slot holds the current time, or the slot
+ * has no reminders, OK rewrites the RRULE of the reminder this dialog shows, as the timeout does.
  */
 package com.renmevex.renmevex.vibrentservice.fragments;
 
@@ -52,6 +53,18 @@
      */
     private static MediaPlayer sMediaPlayer;
     private static final String TAG = "QuitNinjaDialog";
+
+    /**
+     * The four daily time slots as {start hour, start minute, end hour, end minute}. Each slot
+     * runs from one minute past its first hour to 59 minutes past its last hour, both ends
+     * inclusive, and the slots do not overlap.
+     */
+    private static final int[][] TIME_SLOTS = {
+            {9, 1, 11, 59},   // Morning
+            {12, 1, 14, 59},  // Midday
+            {15, 1, 17, 59},  // Afternoon
+            {18, 1, 20, 59}   // Evening
+    };
 
     private Context ctx = getActivity();
 
@@ -116,7 +129,8 @@
     }
     /**
      * Replaces the parent's handler. OK notifies the listener and then reschedules today's
-     * reminders in the current slot, while snooze only notifies. BUTTON_NEGATIVE is never sent.
+     * reminders in the current slot. When that finds no reminders, it reschedules the reminder
+     * shown by this dialog instead. Snooze only notifies. BUTTON_NEGATIVE is never sent.
      */
     @Override
     public void onClick(View v) {
@@ -136,56 +150,27 @@
 
             reminderList = new ArrayList<>();
 
-
-            //Morning Time
-                startTimeInMillis = todaydate.withTime(9,1,0,0).getMillis();
-                endTimeInMillis = todaydate.withTime(11,59,0,0).getMillis();
-
-            // Each slot runs from one minute past its first hour to 59 minutes past its last hour,
-            // both ends inclusive. The slots do not overlap, so at most one block runs. At 13:30
-            // only the midday block matches. At 12:00:30, or after 20:59, none matches and nothing
-            // is rescheduled.
-            if(startTimeInMillis<=mLig && mLig<=endTimeInMillis) {
-                // Asks ReminderManager for reminders in the slot's window. Each one goes to
-                // saveReminderOfTimeSlot, which only changes daily ones.
-                reminderList = ReminderManager.getInstance(getActivity()).findReminderByTime(startTimeInMillis, endTimeInMillis);
-                for (int i = 0; i < reminderList.size(); i++) {
-                    saveReminderOfTimeSlot(reminderList.get(i));
+            // The slots do not overlap, so at most one matches. At 13:30 only the midday slot
+            // matches. At 12:00:30, or after 20:59, none matches.
+            for (int[] slot : TIME_SLOTS) {
+                startTimeInMillis = todaydate.withTime(slot[0], slot[1], 0, 0).getMillis();
+                endTimeInMillis = todaydate.withTime(slot[2], slot[3], 0, 0).getMillis();
+
+                if (startTimeInMillis <= mLig && mLig <= endTimeInMillis) {
+                    // Asks ReminderManager for reminders in the slot's window. Each one goes to
+                    // saveReminderOfTimeSlot, which only changes daily ones.
+                    reminderList = ReminderManager.getInstance(getActivity()).findReminderByTime(startTimeInMillis, endTimeInMillis);
+                    for (int i = 0; i < reminderList.size(); i++) {
+                        saveReminderOfTimeSlot(reminderList.get(i));
+                    }
+                    break;
                 }
             }
 
-            //Midday Time
-            startTimeInMillis = todaydate.withTime(12,1,0,0).getMillis();
-            endTimeInMillis = todaydate.withTime(14,59,0,0).getMillis();
-
-
-            if(startTimeInMillis<=mLig && mLig<=endTimeInMillis) {
-                reminderList = ReminderManager.getInstance(getActivity()).findReminderByTime(startTimeInMillis, endTimeInMillis);
-                for (int i = 0; i < reminderList.size(); i++) {
-                    saveReminderOfTimeSlot(reminderList.get(i));
-                }
-            }
-
-            //Afternoon Time
-            startTimeInMillis = todaydate.withTime(15,1,0,0).getMillis();
-            endTimeInMillis = todaydate.withTime(17,59,0,0).getMillis();
-            if(startTimeInMillis<=mLig && mLig<=endTimeInMillis) {
-                reminderList = ReminderManager.getInstance(getActivity()).findReminderByTime(startTimeInMillis, endTimeInMillis);
-                for (int i = 0; i < reminderList.size(); i++) {
-                    saveReminderOfTimeSlot(reminderList.get(i));
-                }
-            }
-
-            //Evening Time
-            startTimeInMillis = todaydate.withTime(18,1,0,0).getMillis();
-            endTimeInMillis = todaydate.withTime(20,59,0,0).getMillis();
-
-
-            if(startTimeInMillis<=mLig && mLig<=endTimeInMillis){
-                reminderList = ReminderManager.getInstance(getActivity()).findReminderByTime(startTimeInMillis,endTimeInMillis);
-                for (int i = 0; i < reminderList.size(); i++) {
-                    saveReminderOfTimeSlot(reminderList.get(i));
-                }
+            // When no slot holds the current time, or the matching slot has no reminders, the
+            // reminder shown by this dialog is still moved, as the ten-minute timeout does.
+            if (reminderList.isEmpty()) {
+                saveReminder();
             }
         } else if (v.equals(mBtnSnooze)) {
             mOnClickListener.onClick(null, DialogInterface.BUTTON_NEUTRAL);
@@ -240,7 +225,8 @@
 
     /**
      * Moves a daily reminder into the three-hour slot of its first BYHOUR: from 18 goes to 18,
-     * from 15 to 15, from 12 to 12, otherwise 9. Non-daily reminders are left untouched.
+     * from 15 to 15, from 12 to 12, otherwise 9. Non-daily reminders are left untouched. Used by
+     * the ten-minute timeout and by OK when the current slot yields no reminders.
      */
     private void saveReminder() {
         if (mReminder.getRRule().getFreq() == Frequency.DAILY) {
